When the no-op sync repository is in use, messages, channels and last-sync dates handed to it vanish without a trace. Each such call returns `Unit.INSTANCE`, so a developer wondering why nothing was kept has no sign that the data was discarded on purpose. We want an opt-in diagnostic trail showing which call discarded data and how many messages or channels, or which date, it was given. Message text and string keys must stay out of it. It should be quiet under default logging settings, skip calls that discard nothing, and leave every return value unchanged.

The present write methods are as short as they can be. `insertMessage` takes a `Message` and goes straight to `return Unit.INSTANCE`, and `updateMessage`, `insertChannels` and `updateLastSync` do the same with their own arguments. That is right for a repository that stores nothing, but success here looks the same as success anywhere else. Someone who inserts a channel and later finds nothing has only the return value to go on, and it says all is well.

The need comes from the class's own job: discarding is its purpose, and only this class knows the moment it happens. A caller working through `SyncRepository` probably cannot tell which implementation it holds, so logging at the call site would say that a write was made and not that it was thrown away. The record therefore belongs here, in the methods that receive the data.

I do not want a record for every method. The four that matter are those that are given something to keep: `insertMessage`, `updateMessage`, `insertChannels` and `updateLastSync`. Removing or clearing loses nothing when nothing is held, and the header already documents that the queries give `x_2.n()` or null. Logging those as well would bury the useful records under calls that have no consequence.

For the means I choose `java.util.logging`, because it is in the standard library and brings no new dependency to a class whose whole point is to do very little. The level is `FINE`. Discarding is intended behaviour, so a warning would be wrong, and it would repeat for as long as the app keeps syncing. The stock configuration sits at `INFO`, so nothing appears until somebody lowers the level for this logger. I considered a single louder notice on the first discarded write, but that needs a flag that calls change, and the class is documented as stateless.

What goes into the record needs some care. Concatenating the `Message` itself would be easy, but its string form probably includes the text a person typed, and that has no place in a log. The same goes for the string passed to `updateLastSync`, which probably identifies somebody. So the record holds the operation name plus a count, or the date in the case of `updateLastSync`. That is enough to explain missing data. The operation name has to be in the text, because the four methods share one private helper and a logger that infers its caller would report that helper.

Take `insertChannels` with a list of three channels. Today it returns `Unit.INSTANCE` and leaves no sign. With the change and `FINE` enabled it writes "insertChannels discarded its input, channels=3" and then returns the same `Unit.INSTANCE`. For `updateLastSync` with `new Date(0L)` and a default time zone of GMT, the record reads "updateLastSync discarded its input, date=Thu Jan 01 00:00:00 GMT 1970", again followed by the same result. With `FINE` off, both calls behave as they do now and build no string.

The channel list is the one argument I actually have to look into, and there I must not introduce a failure. At present a null list is harmless, since the parameter is never read, whereas a bare `list.size()` would throw. An empty list is a different matter: it discards nothing, so a record saying zero channels would only mislead. A single condition covers both, and the size is taken only once the list is known to hold something. A null date simply prints as null through concatenation. A null message would still be counted as one, which I accept because the parameter is never dereferenced and the contract probably rules null out.

The helper checks `isLoggable` before it builds the text. The cost with logging off is then a level check, which suits methods that may be called often during a sync, and the `Date` is formatted only when somebody will read it. There is still no suspension and no use of the `Continuation`, so the coroutine side is unaffected.

Two comments have to move with the code. The one on `INSTANCE` says the class has no other fields, which stops being true once there is a static logger; the point it makes still holds if it speaks of instance fields. The header should also say which calls leave a record and which stay silent, since it is where the class's behaviour is summed up.

A test should attach a handler to the class's logger, set the level to `FINE`, and check one record each for the two message methods, for a non-empty channel list and for a date. It should pin that null and empty channel lists give no record and do not throw, that neither the key passed to `updateLastSync` nor any message text shows up, and that every call still returns `Unit.INSTANCE`. A last case at `INFO` should see no records at all.

@@ -4,6 +4,10 @@
  * and clear return Unit.INSTANCE. observeChannels, fetchChannels, queryChannels, observeUser and
  * observeStatus return x_2.n(), and findSyncState returns null. No call changes what any later
  * call returns, so the order of calls makes no difference.
+ *
+ * Calls that hand over data to be kept (insertMessage, updateMessage, insertChannels with a
+ * non-empty list, and updateLastSync) also write one FINE log record, so that discarded data can
+ * be traced. Removals, clears and queries lose nothing and are not logged.
  */
 package chat.noop;
 
@@ -19,6 +23,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,20 +35,42 @@
 public final class NoOpSyncHandler implements SyncRepository {
     /**
      * The sole instance, since the private constructor below allows no other. The class has no
-     * other fields, so this object holds nothing that callers could change.
+     * instance fields, so this object holds nothing that callers could change.
      */
     public static final NoOpSyncHandler INSTANCE = new NoOpSyncHandler();
+
+    /** Receives the records about discarded data, all of them at FINE level. */
+    private static final Logger LOGGER = Logger.getLogger(NoOpSyncHandler.class.getName());
 
     private NoOpSyncHandler() {
     }
 
+    /**
+     * Records that a write method was given data and kept none of it. The text is built only when
+     * FINE is enabled. Callers pass a count or a date, never message content or string keys, so
+     * that no personal data reaches the log.
+     */
+    private static void logDiscarded(String operation, String label, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " discarded its input, " + label + "=" + value);
+        }
+    }
+
+    /**
+     * The Message is discarded. The log record gives only a count, not the message itself.
+     */
     @Override // app.chat.repository.SyncRepository
     public Object insertMessage(Message message, Continuation<? super Unit> continuation) {
+        logDiscarded("insertMessage", "messages", 1);
         return Unit.INSTANCE;
     }
 
+    /**
+     * The Message is discarded and logged in the same way as in insertMessage.
+     */
     @Override // app.chat.repository.SyncRepository
     public Object updateMessage(Message message, Continuation<? super Unit> continuation) {
+        logDiscarded("updateMessage", "messages", 1);
         return Unit.INSTANCE;
     }
 
@@ -51,8 +79,15 @@
         return x_2.n();
     }
 
+    /**
+     * The channels are discarded and their number is logged. A null or empty list discards
+     * nothing, so it leaves no record.
+     */
     @Override // app.chat.repository.SyncRepository
     public Object insertChannels(List<Channel> list, Continuation<? super Unit> continuation) {
+        if (list != null && !list.isEmpty()) {
+            logDiscarded("insertChannels", "channels", list.size());
+        }
         return Unit.INSTANCE;
     }
 
@@ -79,10 +114,12 @@
     }
 
     /**
-     * The Date is dropped, so findSyncState never reflects a timestamp passed here.
+     * The Date is dropped, so findSyncState never reflects a timestamp passed here. The log record
+     * shows the Date but leaves out the string key.
      */
     @Override // app.chat.repository.SyncRepository
     public Object updateLastSync(String str, Date date, Continuation<? super Unit> continuation) {
+        logDiscarded("updateLastSync", "date", date);
         return Unit.INSTANCE;
     }
 
